When a linked-friend response is turned into a record, a friend sent without a group id ends up with group id 0, exactly like a friend the server really placed in group 0. After that nobody can tell the two apart. Code that wants one group's friends also has to walk the whole friend list and compare ids itself. The record should be able to give the friends sent with a particular group id, in response order, and separately the friends sent with no group id. What the record already returns must stay the same.

The conversion copies the group id only when the has() check on uint64_group_id says it was sent. When it was not sent, nothing happens, and the comment above the check says the friend keeps groupId 0. So the one moment at which the code knows whether the server placed the friend is that check, and the answer is dropped straight away. Everything downstream sees a plain number in which 0 means two different things.

The same comment explains why this matters: such a friend is merged only into a group whose id is 0, and otherwise waits among the pending friends. If a response has a genuine group 0, unplaced friends are indistinguishable from its members. I don't want to alter that merge behaviour here, because it belongs to the manager and would have to be checked there. What I can do is keep the distinction in the record, so that it can be asked for.

Take a response with three friends: A sent with group id 5, B sent with group id 0, and C sent with no group id. Under the present lines their groupId values are 5, 0 and 0, and a scan for id 0 finds both B and C. With the new lines the groupId values are still 5, 0 and 0, but getFriendsOfGroup(5) gives A, getFriendsOfGroup(0) gives only B, and getUngroupedFriends() gives C. Asking for group 9 gives an empty list.

The cheapest version would be an accessor that filters the friend list by groupId on demand. It needs no new state, but it reads the number after the information is gone, so it would report C as a member of group 0, which is precisely the confusion to avoid. Another route is a marker on each friend object saying whether the id was sent. That means widening LinkedQQFriendManager$FriendInfo, a class with its own users, for a fact about one response. Sorting friends into place inside the has() branch keeps the whole matter in the record.

So I keep a map from group id to a list of friends, plus one list for the friends in the else branch. Each friend lands in exactly one of the two, since both are filled from the same condition. The lists are plain ArrayLists that are only appended to, so response order holds within a group. The map itself needs no order, because it is only ever looked up by id, and a HashMap is enough. I use raw types and casts, as the neighbouring fields do.

A few edge cases follow from this. The grouping depends only on what the friend carried, so a friend whose group id has no matching entry among the groups of the same response is still found under that id. A friend that appears twice in one response appears twice under its group, because I do no de-duplication here. The grouping also records what was sent: if some later code assigns a different groupId to a friend object, the record still answers with the id from the response, and the field comment should say so.

getGroups hands out its internal list directly, and I leave that alone. For the new accessors I prefer a fresh list on each call. Sharing the internal one would let a caller that sorts or trims a group's friends quietly change the next answer, and the result for an unknown group would then behave differently from the result for a known one. The cost is one small copy per call. The constructor comment speaks of both lists starting non-null, which becomes too narrow once there are more collections, so its wording needs to change as well.

A test should build the A, B, C response and pin all three answers, with the check that C is absent from group 0 being the important one. It should also cover two friends in one group coming back in the order sent, an unknown id giving an empty list rather than null, and a null friend list leaving both new answers empty. Finally, it should clear a returned list and ask again, to show the record is unaffected.

@@ -10,8 +10,10 @@
 import com.tencent.mobileqq.utils.ChnToSpell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tencent.im.oidb.cmd0xac0$FriendInfo;
 import tencent.im.oidb.cmd0xac0$GroupInfo;
@@ -20,11 +22,16 @@
 {
  private List friends = new ArrayList();
  private List groups = new ArrayList();
+ // Group id (Long) to the List of friends sent with that id. It keeps what the response said,
+ // even if a friend's groupId is changed later.
+ private Map friendsByGroup = new HashMap();
+ // Friends sent without any group id. Their groupId is 0, but they are not under 0 in the map.
+ private List ungroupedFriends = new ArrayList();
  private boolean needsResort;
  private byte[] cookie;
 
  /**
-  * Private, so fromResponse is the only way to build a record, and both of its lists start
+  * Private, so fromResponse is the only way to build a record, and all of its collections start
   * non-null.
   */
  private LinkedQQFriendManager$QQFriendListRecord(){
@@ -73,6 +80,15 @@
     	    // whose id is 0; otherwise it waits among the manager's pending friends.
     	    if (localFriendInfo.uint64_group_id.has()) {
     	        localQQFriendInfo.groupId = localFriendInfo.uint64_group_id.get();
+    	        Long groupKey = Long.valueOf(localQQFriendInfo.groupId);
+    	        List groupFriends = (List)localQQFriendListRecord.friendsByGroup.get(groupKey);
+    	        if (groupFriends == null) {
+    	            groupFriends = new ArrayList();
+    	            localQQFriendListRecord.friendsByGroup.put(groupKey, groupFriends);
+    	        }
+    	        groupFriends.add(localQQFriendInfo);
+    	      } else {
+    	        localQQFriendListRecord.ungroupedFriends.add(localQQFriendInfo);
     	      }
     	    if (localFriendInfo.bytes_dov_nick.has()) {
     	        localQQFriendInfo.dovNick = localFriendInfo.bytes_dov_nick.get().toStringUtf8();
@@ -114,6 +130,26 @@
  {
      return this.groups;
  }
+ /**
+  * The friends sent with the given group id, in response order, or an empty list when there are
+  * none. Id 0 does not take in the friends sent without a group id. Each call returns a new
+  * list, so changing it leaves the record as it is.
+  */
+ public List getFriendsOfGroup(long groupId)
+ {
+     List groupFriends = (List)this.friendsByGroup.get(Long.valueOf(groupId));
+     if (groupFriends == null) {
+         return new ArrayList();
+     }
+     return new ArrayList(groupFriends);
+ }
+ /**
+  * The friends sent without a group id, in response order, as a new list on each call.
+  */
+ public List getUngroupedFriends()
+ {
+     return new ArrayList(this.ungroupedFriends);
+ }
  public byte[] getCookie(){
 	 return this.cookie;
  }
